When the server answers an undo-retweet request, the caller can be told two contradictory things. If the code run by `onSuccess` throws an exception, `onFailure` is invoked as well, although Twitter has already undone the retweet. If `onFailure` itself throws at that point, it is invoked a second time. Once an answer has arrived, exactly one of the two callbacks should run, once, and it should reflect only what the server said. An exception thrown by that callback should still be printed, but it should neither trigger another callback nor escape from the response handler.

The problem is the extent of the `try` in `onResponse`. It covers reading the body, parsing the JSON and checking `data.success`, but it also covers the calls to `onSuccess` and `onFailure`. The `catch` below it takes any `Exception`, prints it and invokes `onFailure`. That is right for an unreadable answer. It is wrong for an exception that comes from the caller's own callback, because by then the server's verdict is already known.

Take the body `{"data":{"success":true}}` and an `onSuccess` that throws an `IllegalStateException`. Under the present lines, `success` is true, `onSuccess.invoke(post)` runs and throws, the `catch` prints the exception, and `onFailure.invoke(post)` runs for the same post. The caller hears success and then failure for a retweet that really is gone. If it restores the retweeted state on failure, which is probable for this kind of action, the screen ends up disagreeing with Twitter.

The failure side has the same flaw. With `{"data":{"success":false}}` and an `onFailure` that throws, the first call lands in the `catch`, which calls `onFailure` again. If it throws a second time, that exception leaves `onResponse`, because nothing encloses the `catch` block there. So a failing callback runs twice, and whether the exception escapes depends on how the second run goes.

The cure is to separate deciding from reporting. The `try` becomes an expression that yields a Boolean, `undone`, and contains only the reading and the checks. Its `catch` prints the exception and yields false. After it, `undone` selects one callback. For the first example `undone` is true, so `onSuccess` runs once, its exception is printed, and `onFailure` is never reached. For the second example `undone` is false and `onFailure` runs once.

I considered a flag that records whether a callback has already been invoked and is tested in the `catch`. It would prevent the double report, but it would keep the callbacks inside a `try` meant for parsing, and each branch would have to set the flag before invoking. Moving the calls out makes the guarantee follow from the structure, and there is no state to keep correct.

What remains is the fate of an exception thrown by the callback itself. Letting it propagate is the purest choice, but the header comment says these callbacks run on an OkHttp worker thread, and an uncaught exception there can end the app. At present an exception from `onSuccess` is printed and goes no further, provided `onFailure` then completes. I want to keep that protection, so the chosen callback runs in a small private function, `invokeUndoRetweetCallback`, which catches `Exception` and prints it. Both outcomes go through it and are therefore treated alike.

This has a consequence that callers can notice. A caller that relied on `onFailure` running after its own `onSuccess` threw no longer gets that call, and an exception from `onFailure` in this handler is now printed instead of possibly escaping on the second attempt. I think both follow directly from reporting one outcome once. Whether any caller depends on the old second call still has to be checked, though it seems unlikely. An `Error`, as opposed to an `Exception`, passes through as before, since neither the old `catch` nor the new ones take it.

The success condition must not shift while it is being rewritten. The nested `if` statements collapse into one expression: `jsonData` is not null, it has `success`, and `getBoolean("success")` is true. The short-circuiting `&&` keeps the order, so `getBoolean` is still called only when the key exists. A missing `data` object or a missing `success` key gives false without an exception. A `success` of 1 still makes `getBoolean` throw, and the `catch` turns that into false. An empty body makes `JSONObject` throw and takes the same route. All of these still end in `onFailure`, so the comment about the null body stays true.

Two comments need attention. The header describes which outcomes count as success or failure, so it is the natural place to state that one callback runs once after an answer, and that its own exception does not alter the outcome. The comment on the nested check describes a shape that no longer exists, so I reword it around the single condition and keep its remark about non-boolean values.

A test should feed canned answers to the response handler and count the calls. With `success` true and an `onSuccess` that throws, it should see one `onSuccess`, no `onFailure` and no escaping exception. With `success` false and an `onFailure` that throws, it should see exactly one `onFailure`. An empty body, a missing `data`, a missing `success` and a `success` of 1 should each give one `onFailure` and no `onSuccess`.

@@ -5,7 +5,8 @@
  * IAMUtil.makeApiCall for the token, user agent and app version. The request is enqueued on the
  * shared client, so the callbacks run on an OkHttp worker thread. Success requires a JSON body
  * whose data.success is true. Every other outcome, including an exception while reading the body,
- * ends in onFailure.
+ * ends in onFailure. Once the server has answered, exactly one of the two callbacks is invoked,
+ * and only once. An exception thrown by that callback is printed and does not change the outcome.
  */
 package com.zoho.zohosocial.main.posts.model.interactors.postactions
 
@@ -49,7 +50,10 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        try {
+                        // Only reading the answer belongs in this try. The callbacks run after it,
+                        // so that an exception thrown by one of them cannot reach this catch and
+                        // be reported as a failed undo.
+                        val undone = try {
                             // A null body becomes an empty string, which makes JSONObject throw
                             // and routes to onFailure through the catch.
                             val responseString = response.body?.string() ?: ""
@@ -60,22 +64,20 @@
                                 jsonData = jsonResponse.getJSONObject("data")
 
                             }
-                            // This nested check has the same outcome as the retweet's single
-                            // condition: success must be present and true. A success value that is
-                            // not a boolean, such as 1, makes getBoolean throw into the catch.
-                            if (jsonData != null && jsonData.has("success")) {
-                                val success = jsonData.getBoolean("success")
-                                if (success) {
-                                    onSuccess.invoke(post)
-                                } else {
-                                    onFailure.invoke(post)
-                                }
-                            } else {
-                                onFailure.invoke(post)
-                            }
+                            // As for the retweet, success must be present and true. A success value
+                            // that is not a boolean, such as 1, makes getBoolean throw into the
+                            // catch.
+                            jsonData != null && jsonData.has("success") && jsonData.getBoolean("success")
                         } catch (e: Exception) {
+                            // An answer that cannot be read or parsed does not confirm the undo.
                             e.printStackTrace()
-                            onFailure.invoke(post)
+                            false
+                        }
+
+                        if (undone) {
+                            invokeUndoRetweetCallback(post, onSuccess)
+                        } else {
+                            invokeUndoRetweetCallback(post, onFailure)
                         }
                     }
                 })
@@ -90,3 +92,16 @@
     }
 
 }
+
+/*
+ * Runs the callback chosen for an answered undo. The outcome is already settled here, so an
+ * exception from the callback is only printed. It must not lead to a second callback, nor escape
+ * on the OkHttp worker thread.
+ */
+private fun invokeUndoRetweetCallback(post: ViewModel, callback: (ViewModel) -> Unit) {
+    try {
+        callback.invoke(post)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
